The chat output for a held item lets players click to copy the NBT, but what gets copied is the quoted, quote-escaped form. Pasting that text back into the stack parser produces an empty stack. The parser should accept this copied form as well as plain NBT.

Today `parseItemStack` hands its argument straight to `JsonToNBT.func_180713_a`. Any `NBTException` becomes `ItemStack.field_190927_a`. Meanwhile `toTextComponent` displays `"` + `escapeQuotes( nbtString )` + `"`, and its click event copies exactly that shown text. So the copy step and the read step do not agree.

Take the copied text `"{id:\"minecraft:stone\",Count:1b,Damage:0s}"`. It opens with a quote rather than a brace and carries backslashes before every inner quote. It probably fails to parse, and the caller silently gets the empty stack. With the change, the outer quotes are stripped and `\"` becomes `"` again. The parser then sees `{id:"minecraft:stone",Count:1b,Damage:0s}` and returns a stone stack.

I want a plain inverse of `escapeQuotes`, applied only when the whole trimmed text is wrapped in double quotes. Unescaping every input instead would be wrong. Real NBT can hold `\"` inside a string value, such as a custom name `{Name:"a\"b"}`, and unescaping that would corrupt it. A compound always opens with `{`, so the wrapped check cleanly separates the copied form from plain NBT. Plain text passes through untouched, which keeps `SpawnLimitsMessage` reading exactly what it reads today.

The inverse is safe because `escapeQuotes` only ever inserts one backslash before each quote. Replacing `\"` with `"` left to right removes exactly those inserted backslashes. For example, escaping `a\"b` gives `a\\"b`, and unescaping that gives `a\"b` back. I trim before checking, since pasted text often picks up surrounding spaces. A lone `"` is too short to count as wrapped and goes to the parser as before.

I leave the Gson adapter alone. Its stored values are plain NBT, and widening what it accepts would touch saved data for no gain. Its comment still holds, because it reads plain NBT the way `parseItemStack` does. A test should check three things:
- `parseItemStack` applied to the click payload of `toTextComponent`, minus the command prefix, round-trips to an equal stack under `areItemStacksEqual`.
- A name containing an escaped quote survives the round trip.
- Plain NBT still parses unchanged.

@@ -28,11 +28,12 @@
 public class ItemStackNbtUtil {
 
 	/**
-	 * Bad NBT text yields ItemStack.field_190927_a instead of an exception.
+	 * Bad NBT text yields ItemStack.field_190927_a instead of an exception. Besides plain NBT, this
+	 * accepts the quoted, escaped form that toTextComponent shows and copies, such as "{id:\"x\"}".
 	 */
 	public static ItemStack parseItemStack( String stack ) {
 		try {
-			NBTTagCompound nbt = JsonToNBT.func_180713_a( stack );
+			NBTTagCompound nbt = JsonToNBT.func_180713_a( unwrapCopiedText( stack ) );
 			return new ItemStack( nbt );
 		}
 		catch ( NBTException exception ) {
@@ -50,6 +51,20 @@
 	public static String escapeQuotes( String nbtString ) {
 		// Only double quotes are escaped: {id:"x"} becomes {id:\"x\"}.
 		return nbtString.replace( "\"", "\\\"" );
+	}
+
+	public static String unescapeQuotes( String nbtString ) {
+		// Reverses escapeQuotes: {id:\"x\"} becomes {id:"x"}.
+		return nbtString.replace( "\\\"", "\"" );
+	}
+
+	private static String unwrapCopiedText( String text ) {
+		// The copied form is escaped NBT inside double quotes; plain NBT opens with '{' and passes through.
+		String trimmed = text.trim();
+		if ( trimmed.length() >= 2 && trimmed.startsWith( "\"" ) && trimmed.endsWith( "\"" ) ) {
+			return unescapeQuotes( trimmed.substring( 1, trimmed.length() - 1 ) );
+		}
+		return text;
 	}
 
 	public static String toNbtString( ItemStack stack, boolean escapeQuotes ) {
